The help dialog keeps every tapped link inside the same web view, but offers no way back to the page the reader came from. Pressing Back after following a link closes the whole dialog, and because the web view outlives the dialog, reopening help can show the linked page instead of the one the screen asked for. Back should return through the pages followed since help was opened and close the dialog only from the page it opened on. However help is closed, the web view should be left on that opening page, ready for next time.

The help dialog is a small browser without a way back. The web view client loads each clicked link into the same view, which is deliberate, and the comment beside it says so. Each such load normally adds an entry to the web view's own history, but nothing in the dialog uses that history. initWebView adds the view to the root and attaches a scroll listener, and there is no handling of keys there.

The Back key therefore goes past the web view to the dialog, which presumably cancels itself as dialogs do by default. A reader who has opened help, tapped a link and wants to reread the first page loses the dialog instead. That is the first half of the need.

The second half comes from who owns the web view. The screens that use this fragment create the web view themselves, load one help address into it and hand it over through setWebView. On closing, onDismiss and dismiss only detach it from the root, so its current page survives. If a screen keeps the view and shows it again without another load, which is probably the case, help comes up on whatever page the reader last reached.

Take a web view whose history holds only the opening page, at index 0, and a reader who follows two links and stands at index 2. Under the present lines one Back press closes the dialog and leaves the view at index 2. Under the new lines the first press moves to index 1, the second to index 0, and the third is not consumed and closes the dialog. If the reader flings down at index 2 instead, dismiss sends the view back by two entries.

The obvious shortcut is to ask the web view canGoBack and call goBack whenever it says yes. That breaks as soon as the history already holds something when the dialog opens. If help opens at index 3, canGoBack is true on the very first page, and Back would walk into pages from an earlier session. So I record the index at opening in mOpeningPageIndex and measure from there: at index 3 the distance is 0 and the dialog closes, and at index 4 it is 1 and Back goes to 3.

The opening index needs care because loading is asynchronous. A web view whose first load has not committed has an empty history, and getCurrentIndex gives -1 for it. The page being loaded will land at index 0, so I raise the reading to at least 0. With a raw -1, the opening page itself would count as one step past the opening, and Back on it would be swallowed without anything to go back to. It also leaves -1 free to mean that no opening page is remembered.

I considered counting links in the web view client instead. That client is made in a static factory before any fragment exists, so it would need a route to the fragment, and a count of clicks can drift from the real history when a click redirects or jumps within a page. The history already knows the answer, so reading it is both smaller and more accurate.

The key listener goes on the web view rather than on the dialog. It sits beside the scroll listener that initWebView already installs and does not interfere with whatever the base fragment does to its dialog. A view only hears keys while it has focus, so I request focus for the page when it is added. Touching a link would normally give it focus anyway, but asking for it makes the behaviour independent of how the link was reached.

Back arrives as a press and a release. A dialog normally starts tracking on the press and closes on the release, so both halves have to be consumed while there is a page to return to. I navigate only on a release that is not cancelled. Holding the key then sends repeated presses that are swallowed, and one step happens at the end, where acting on the press could race through several pages.

Returning to the opening page has to happen on both ways out. dismiss covers the fling and the exit control, while a cancelled dialog probably reaches only onDismiss. A normal dismiss likely leads to onDismiss as well, so the step must not be taken twice: the navigation is asynchronous, and a second relative jump could overshoot. returnToOpeningPage therefore clears the remembered index before it navigates, and a second call sees a distance of 0 and does nothing. Both calls come after the view has been taken off the root, so the page change is not seen while the dialog closes.

That late navigation creates a hazard I have to close in the same change. The web view may restore the scroll position of the opening page after the fragment's views are gone, and the scroll listener would still call setExitButtonOpacity. Unbinding clears mSwipeToExitView, so the method would fail on a null field. I make it return early when the control is gone; there is nothing to fade at that point. I prefer this to passing null to setOnScrollListener, since whether HelpWebView accepts null would still have to be checked.

The remaining behaviour stays put. The fling still dismisses from any page rather than stepping back, since it is the gesture for leaving help, not for navigating. The fade limits are untouched. Going back leaves forward entries in the history, which is harmless: the next opening starts from the current index, and following another link replaces them. The static addresses and the methods the screens call keep their signatures.

One case is worth checking on a device. If a screen loads an address again just before showing the dialog, and that load adds an entry after the index was read, Back takes one extra step before closing and the return on closing lands one entry early. I expect reloading the same address to reuse its entry, and each screen appears to use a single address, so the effect should be nil.

Tests should pin the distances rather than the rendering. With a web view reporting index 0 at opening and 2 later, a Back press and release should be consumed with one goBack call, and dismiss should request a jump of -2 exactly once even if onDismiss follows. With index 3 at both moments, Back should not be consumed. An empty history at opening followed by index 0 should behave the same way, a cancelled release should be consumed without navigating, and a scroll report after the view is destroyed should pass quietly.

@@ -4,12 +4,16 @@
  * then inflates the layout and adds that web view full-size under the swipe-exit control.
  * Scrolling the page fades the control out. A fling down, a click or a touch on the control
  * dismisses the dialog, and the web view is detached from the root on the way out.
+ * Links open inside the same web view. The Back key returns through the pages followed since the
+ * dialog opened and closes the dialog only from the page it opened on. Whichever way the dialog
+ * closes, the web view is sent back to that opening page, so that the next opening starts there.
  */
 package com.veltemex.eas.android.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +73,15 @@
 	 */
 	private static final  int OPACITY_RANGE                                   = 150;
 	private static final  int OPACITY_THRESHOLD                               = 150;
+	/**
+	 * Value of mOpeningPageIndex while no opening page is remembered.
+	 */
+	private static final  int NO_OPENING_PAGE                                 = -1;
+	/**
+	 * Position, in the web view's history, of the page the dialog opened on. The history may
+	 * already hold older entries at that moment, so this is not always 0.
+	 */
+	private               int mOpeningPageIndex                               = NO_OPENING_PAGE;
 	private               HelpWebView mWebView;
 	private               ViewGroup mRootView;
 	@BindView(R.id.swipe_exit_container)
@@ -131,6 +144,8 @@
 	{
 		// Removes the caller-supplied web view so it has no parent once the dialog closes.
 		mRootView.removeView(mWebView);
+		// Covers a cancelled dialog, which does not pass through dismiss().
+		returnToOpeningPage();
 		super.onDismiss(dialog);
 	}
 
@@ -140,6 +155,7 @@
 		Webview.setHorizontalScrollBarEnabled(false);
 		Webview.setBackgroundColor(ContextCompat.getColor(context, R.color.help_background_color));
 		// Returning true after loading the URL keeps every clicked link inside this same view.
+		// The page it came from stays in the view's history, where the Back key can reach it.
 		Webview.setWebViewClient(new WebViewClient()
 		{
 			@Override
@@ -172,6 +188,18 @@
 		}
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		mRootView.addView(mWebView, layoutParams);
+		mOpeningPageIndex = currentPageIndex();
+		// Back steps through the followed links first. The listener only hears keys while the web
+		// view has the focus, so the focus is requested here.
+		mWebView.setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event)
+			{
+				return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+			}
+		});
+		mWebView.requestFocus();
 		// Scroll reports drive the exit control's fade, and a downward fling closes the dialog.
 		mWebView.setOnScrollListener(new HelpWebView.OnScrollChangeListener()
 		{
@@ -189,9 +217,72 @@
 		});
 	}
 
+	/**
+	 * Position of the current page in the web view's history. The history is empty, and its index
+	 * -1, until the first load commits; that page will then sit at 0, so 0 is reported for it.
+	 */
+	private int currentPageIndex()
+	{
+		return Math.max(mWebView.copyBackForwardList().getCurrentIndex(), 0);
+	}
+
+	/**
+	 * Number of pages between the current page and the one the dialog opened on, or 0 when the
+	 * opening page is showing or none is remembered.
+	 */
+	private int stepsPastOpeningPage()
+	{
+		if (mOpeningPageIndex == NO_OPENING_PAGE)
+		{
+			return 0;
+		}
+		return Math.max(currentPageIndex() - mOpeningPageIndex, 0);
+	}
+
+	/**
+	 * Goes back one help page. Returns false on the opening page, which leaves the key to the
+	 * dialog.
+	 */
+	private boolean handleBackKey(KeyEvent event)
+	{
+		if (stepsPastOpeningPage() == 0)
+		{
+			return false;
+		}
+		// The press is consumed as well, or the dialog would start tracking it. Moving only on the
+		// release makes a held key count as a single step.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+		{
+			mWebView.goBack();
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the web view back to the page the dialog opened on. Only the first call after an
+	 * opening has an effect.
+	 */
+	private void returnToOpeningPage()
+	{
+		final int steps = stepsPastOpeningPage();
+		// Forgotten before moving: the move is asynchronous, and dismiss() may be followed by
+		// onDismiss, which must not step back a second time.
+		mOpeningPageIndex = NO_OPENING_PAGE;
+		if (steps > 0)
+		{
+			mWebView.goBackOrForward(-steps);
+		}
+	}
+
 	// Fades the exit button out as the help page scrolls down and disables its click once invisible
 	private void setExitButtonOpacity(int scrollY)
 	{
+		// Returning to the opening page can still scroll the web view after the views are unbound.
+		if (mSwipeToExitView == null)
+		{
+			return;
+		}
+
 		float opacity;
 		if (scrollY <= OPACITY_THRESHOLD)
 		{
@@ -235,6 +326,8 @@
 		{
 			mRootView.removeView(mWebView);
 		}
+		// Done once the web view is detached, so the page change is not seen while closing.
+		returnToOpeningPage();
 		super.dismiss();
 	}
 
